The confirmation reply can arrive without returnCode or transactionState. Both are required by the schema, but unmarshalling just leaves them null, and nothing records that it happened. The failure then shows up later at whatever caller touches the value, with no hint of which transaction it was. The gap should be reported when the reply is read, naming what is missing and the trazabilityCode.

Today this type is a plain field-access JAXB bean. The field comment already admits the weakness: returnCode and transactionState are marked `@XmlElement(required = true)`, yet a reply missing either one unmarshals with null. Without a validating schema on the unmarshaller, JAXB does not enforce `required`. It is also probably true that an element holding a string outside the enum's constants ends up null as well. The class reports none of this. The null travels out through the getters, and the first sign of trouble is a NullPointerException or an odd branch somewhere in a caller, long after the context is gone. The test suite compares getReturnCode() straight against SUCCESS, so a null would show there only as an assertion mismatch, not as the cause.

The best place to notice the problem is the moment the object is filled, and JAXB offers a hook for exactly that. A class-defined `afterUnmarshal(Unmarshaller, Object)` method is invoked by the runtime once the element has been read. Other places the code points to are worse. A null guard inside the getters would either change what callers get or fire on every read. Turning on schema validation would change behaviour for every message in the package, since a response that is merely incomplete would throw instead of unmarshalling. The callback only observes. The fields, getters, setters, propOrder and the marshalled form all stay as they are, and callers keep receiving exactly the values they receive today.

The callback returns at once when both required values are present, so a well-formed reply costs nothing beyond two comparisons. When something is missing, it builds the list of absent element names in schema order and logs one warning. The warning carries that list and the trazabilityCode, which is the one value that ties the reply to a transaction. The trazabilityCode itself is optional, so it may print as null. I use java.util.logging, obtained inline in the method. That needs no new dependency, and it keeps every change in the import block and the end of the class rather than mixing a static field in among the bound fields. A static field would not be bound under FIELD access anyway, but leaving it out avoids the question. The method is package-private so a test in the same package can call it directly. The existing field comment stays true, because callers must still check for null, so it needs no change.

Two examples. A reply with trazabilityCode "123" and returnCode SUCCESS but no transactionState unmarshals today to a null state, silently. With the callback it still yields the same object, and it also logs "confirmTransactionPayment2 response is missing required element(s) transactionState (trazabilityCode=123)". A reply lacking all three elements logs "... returnCode, transactionState (trazabilityCode=null)". A complete reply logs nothing.

A test should unmarshal a fragment missing transactionState. It should assert that the getters return what they did before and that exactly one WARNING record names transactionState and the trazabilityCode. A second test should check that a complete reply produces no record at all.

@@ -1,5 +1,7 @@
 package ar.com.brarono.ebf.ws.psecolombia2;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -94,4 +96,31 @@
         this.transactionState = value;
     }
 
+    /**
+     * Called by JAXB after this element has been unmarshalled. Logs a warning naming every
+     * required element the reply left out, together with the trazabilityCode, so an incomplete
+     * confirmation can be traced to its transaction. The values themselves are left untouched.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (returnCode != null && transactionState != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (returnCode == null) {
+            missing.append("returnCode");
+        }
+        if (transactionState == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("transactionState");
+        }
+        Logger.getLogger(ConfirmTransactionPayment2ResponseInformationType.class.getName()).warning(
+                "confirmTransactionPayment2 response is missing required element(s) " + missing
+                + " (trazabilityCode=" + trazabilityCode + ")");
+    }
+
 }
